When the live wallpaper's player is released and created again for the same video, playback jumps back to the first frame, which looks like a glitch on the home screen. It should continue from about where it stopped. A newly saved video must still start at the beginning.

`startPlayer` always builds a fresh `MediaPlayer`, calls `prepare()` and then `start()`, so playback begins at 0 ms. `releasePlayer` drops the old player without asking it where it was, so the position is lost at that point. Releases probably happen whenever the wallpaper's surface goes away, not only when the video changes, and in those cases the user is still watching the same file. I want the engine to remember the position in milliseconds next to `playingStamp`.

`releasePlayer` is the right place to read `currentPosition`, because every release that goes through it is then covered and no caller has to remember to save anything first. Writing the position to disk would also carry it over to a new engine, but that is more than this needs, so a field in the engine is enough. `currentPosition` could fail on a player in a bad state, and that must not prevent `release()`. I therefore fall back to 0, which is simply today's behaviour.

The position only makes sense for the file it came from. The wallpaper dialog stores downloads through `saveVideo`, so the file can change between two players. `startPlayer` calls `releasePlayer()` first, which records the old video's position, and only afterwards looks at the modification time. If that differs from `playingStamp`, the position has to go back to 0 before `playingStamp` is updated. The seek belongs after `prepare()` and inside the existing `try`, so a failure there still releases the new player. `seekTo` with a plain millisecond value may land on a nearby key frame, which is close enough for a muted loop.

Take a file stamped 1000 whose player is released at 12000 ms. Today the next player starts at 0 ms; with the change it seeks to 12000 and then starts. If the file is stamped 2000 by then, the position is reset and playback starts at 0 ms, as it does now. A test should pin down both cases, and also that a failing position read still releases the player.

@@ -44,6 +44,9 @@
         /** 正在播放的文件的修改时间；文件被新视频替换后重新创建播放器 */
         private var playingStamp = 0L
 
+        /** 上次释放播放器时的播放位置（毫秒）；同一文件重新创建播放器时从这里继续 */
+        private var resumePosition = 0
+
         override fun onVisibilityChanged(visible: Boolean) {
             if (!visible) {
                 player?.pause()
@@ -70,7 +73,10 @@
             releasePlayer()
             // Returning here leaves player null, so the next visible call tries again.
             if (!file.exists() || !surfaceHolder.surface.isValid) return
-            playingStamp = file.lastModified()
+            val stamp = file.lastModified()
+            // The saved position belongs to the previous file, so a new video starts from 0.
+            if (stamp != playingStamp) resumePosition = 0
+            playingStamp = stamp
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setSurface(surfaceHolder.surface)
@@ -78,6 +84,7 @@
                 mediaPlayer.isLooping = true
                 mediaPlayer.setVolume(0f, 0f)
                 mediaPlayer.prepare()
+                if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
                 mediaPlayer.start()
                 player = mediaPlayer
             } catch (e: Exception) {
@@ -86,7 +93,12 @@
         }
 
         private fun releasePlayer() {
-            player?.release()
+            player?.let {
+                // A player in a bad state may not report its position; it must be released anyway,
+                // and the next one then starts from 0.
+                resumePosition = runCatching { it.currentPosition }.getOrDefault(0)
+                it.release()
+            }
             player = null
         }
     }
